The info-messages switch on the card settings screen only reacts to a finger being lifted. Flipping it by keyboard or an accessibility service moves it without changing the setting, and lifting the finger away from it still changes the setting. It also accepts input before the real value is known and while an earlier request is running.

Make every way of flipping it work. It should show the last reported value, stay locked while a load or change is under way, and unlock when that ends. If no value has ever arrived, flipping should load again. The reported value should survive activity recreation.

The switch is driven today by a touch listener. onSwitchTouch looks for ACTION_UP, calls presenter.setProgressVisible with the inverse of isChecked(), and returns true for every event. Because it consumes everything, the widget never handles a touch itself, and the visible position only changes when the presenter comes back through setBusy.

That makes a raw touch the only route to the presenter. A keyboard press or an accessibility click does not pass through a touch listener; it goes through the widget's own click handling, which toggles the checked state. Suppose the presenter has reported true and the user presses Enter on the focused switch. Under the present code the switch shows off, setProgressVisible is never called, and the setting stays on. The screen then shows something false until the next report.

The opposite error exists for fingers. ACTION_UP reaches the listener wherever the finger happens to be, as long as the gesture began on the switch. With a reported value of true, someone who presses, changes their mind, drags far below the row and lifts still sends false. A normal widget treats that as a cancelled press, but this one never sees the gesture.

The third weakness is timing. onCreate sets the switch to checked from config.isInfoMessageOptionEnabled(), inside the branch where that flag is already true, so it starts checked whatever the setting really is. loadData is requested only afterwards. If the real value is false and the user taps before it arrives, the code sends the inverse of a placeholder, namely false, which is no change at all. Nothing disables the switch during a request either, although setBusy dutifully enables it again.

I want one listener that sees every flip, so I use the checked-change listener. A click listener is the obvious alternative, and it would cover taps, keys and accessibility clicks. It would miss a slide of the thumb, though, because the platform switches apply a slide by setting the checked state directly. Keeping the touch listener and adding a second path beside it would leave two places deciding what to send.

A checked-change listener also fires for values that the code applies, which would turn a report from the presenter into a new request. For that reason all writes go through renderInfoMessages, which detaches the listener, applies the checked and enabled states, and attaches it again. Only a flip made by the user can then reach onSwitchChanged. Comparing the incoming value with the reported one would be a possible filter, but it is easier to get wrong when no value has been reported yet.

The activity needs two pieces of state. infoMessagesState is a Boolean that stays null until the presenter has reported something, and requestPending is true while a load or change is in progress. The null matters: a plain boolean could not tell "on" from "not known yet", and that confusion is what makes an early tap send the wrong thing. While it is null the switch still shows checked, as it does at the start today.

When the user flips the switch, I put it back to the reported value before the presenter is called, and it moves once setBusy delivers the new one. This keeps the present rule for taps, where the position follows the presenter rather than the finger. The alternative is to leave it flipped and undo it on failure, which looks livelier but depends on every failure path being announced. Changing the checked state from within the callback is safe, since CompoundButton guards against re-entrant notification.

With a reported true, a tap arrives in onSwitchChanged as false. The switch returns to on, becomes disabled, and the presenter receives setProgressVisible(false), the same argument as today. When setBusy(false) follows, the switch shows off and is enabled. The Enter key now takes exactly this path, and the press that is dragged away and lifted elsewhere sends nothing. The lock has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its unlock overwritten.

Unlocking needs more than setBusy. If a change fails, probably only showError and perhaps showContent are called, and a switch that waited for a value would stay dead for the life of the screen. So all three callbacks end the pending request. The order in which the presenter calls showContent and setBusy does not matter: an early showContent merely unlocks with the old value, and setBusy then applies the new one. In showError I unlock before handing the exception to AppErrorHandler, so the screen is usable whatever the handler does.

A failed first load leaves infoMessagesState null. Today the next tap would send false without knowing whether that is a change. In the new behaviour that flip calls loadData again, and the switch takes the real value when it comes. This assumes the presenter accepts loadData more than once; that is likely for a contract with a single load method, but it still has to be checked in the presenter.

Recreation needs care because of the new listener. The framework restores a switch's checked state after onCreate, and a restored off over an initial on would look like a flip by the user. I turn off saving on that view and have the activity store the reported value itself, only when there is one. A recreated screen then starts with the last report, locked while the fresh load runs. A change in flight during rotation is not remembered as pending; the fresh load shows whatever was stored in the end.

The rest of the screen can stay as it is. RegisteredCardsActivity starts this activity through createIntent with a config, and nothing about that needs to differ. The view group is still shown only when the info-messages option is enabled, and loading still happens only in that case. The MotionEvent import has no purpose once the touch handling is gone, and the class comment should state the new rule, since the lock is easy to break by touching the switch directly.

Tests should drive the activity with a fake presenter, which probably needs some seam around the presenter factory. They should pin that performClick after setBusy(true) yields exactly one setProgressVisible(false) while isChecked() stays true and the switch is disabled, and that setBusy itself triggers no call. An error after that must leave the switch checked and enabled. An error before any report, followed by a click, must give a second loadData and no setProgressVisible. Finally, recreating after setBusy(false) must show off without sending a change.

@@ -5,13 +5,16 @@
  * are set. It then builds a presenter for the card id and attaches this activity as its
  * LoadingView. The presenter reports back through showLoading, showContent, showError and setBusy.
  * It is released in onDestroy.
+ *
+ * The info-messages switch shows the value the presenter last reported, never an unconfirmed one.
+ * It is locked while a load or a change is under way. All writes to it go through
+ * renderInfoMessages.
  */
 package com.albedor.authapp.app.presentation.cards.details.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,8 +36,15 @@
 
 public class LordeRioDetailsActivity extends AppCompatActivity implements LoadingContract.LoadingView {
 
+    private static final String STATE_INFO_MESSAGES = "INFO_MESSAGES";
+
     private CardSettingsBinding binding;
     private LoadingContract.LoadingPresenter presenter;
+
+    // The value last reported through setBusy, or null while none has arrived yet.
+    private Boolean infoMessagesState;
+    // True from handing a load or a change to the presenter until it reports back.
+    private boolean requestPending;
 
     /**
      * The key "CONFIG" must match the one getConfig reads, or getConfig will fail.
@@ -53,14 +63,47 @@
         return config;
     }
 
-    // Consumes every touch; the presenter decides the new switch state on release.
-    private boolean onSwitchTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Sends the inverse of the displayed state, so a checked switch asks for false. The
-            // switch itself is not toggled here, because the touch is consumed below.
-            presenter.setProgressVisible(!binding.infoMessagesSwitch.isChecked());
-        }
-        return true;
+    // Called for every flip by the user: tap, slide, keyboard or accessibility service.
+    private void onSwitchChanged(boolean checked) {
+        if (requestPending) {
+            // A flip that slips through the lock is only put back.
+            renderInfoMessages();
+            return;
+        }
+        if (infoMessagesState == null) {
+            // The shown value is a placeholder, so there is no setting to change yet.
+            loadInfoMessages();
+            return;
+        }
+        // Puts the switch back to the reported value; it moves once setBusy confirms the new one.
+        beginRequest();
+        presenter.setProgressVisible(checked);
+    }
+
+    private void loadInfoMessages() {
+        beginRequest();
+        presenter.loadData();
+    }
+
+    // Must run before the presenter is called, because it may report back synchronously.
+    private void beginRequest() {
+        requestPending = true;
+        renderInfoMessages();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        renderInfoMessages();
+    }
+
+    private void renderInfoMessages() {
+        // Detached while the value is applied, so that only flips by the user reach
+        // onSwitchChanged.
+        binding.infoMessagesSwitch.setOnCheckedChangeListener(null);
+        // Shown as checked until the first report arrives.
+        binding.infoMessagesSwitch.setChecked(infoMessagesState == null || infoMessagesState);
+        binding.infoMessagesSwitch.setEnabled(!requestPending);
+        binding.infoMessagesSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked));
     }
 
     private void onWhitelistClick(LordeRioDetailsConfig config, View e) {
@@ -91,12 +134,15 @@
 
     @Override
     public void showError(ControlledException exc) {
+        // Unlocks the switch with the last reported value still showing.
+        finishRequest();
         AppErrorHandler.create(this).handle(exc);
     }
 
     @Override
     public void showContent() {
         binding.progressView.hide();
+        finishRequest();
     }
 
     @Override
@@ -110,9 +156,12 @@
         binding.cardSettingsDescriptionText.setText(getString(R.string.android_sid_cardSettings_description, config.getMaskedPan()));
         if (config.isInfoMessageOptionEnabled()) {
             binding.infoMessagesViewGroup.setVisibility(View.VISIBLE);
-            // Inside this branch the flag is true, so the switch always starts checked.
-            binding.infoMessagesSwitch.setChecked(config.isInfoMessageOptionEnabled());
-            binding.infoMessagesSwitch.setOnTouchListener((v, e) -> onSwitchTouch(v, e));
+            // The activity keeps the value itself, because a switch restoring its own state would
+            // look like a flip by the user.
+            binding.infoMessagesSwitch.setSaveEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_MESSAGES)) {
+                infoMessagesState = savedInstanceState.getBoolean(STATE_INFO_MESSAGES);
+            }
         } else {
             binding.infoMessagesViewGroup.setVisibility(View.GONE);
         }
@@ -127,7 +176,15 @@
         presenter = LordeRioDetailsPresenterFactory.create(config.getCardId());
         presenter.create(this);
         if (config.isInfoMessageOptionEnabled()) {
-            presenter.loadData();
+            loadInfoMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoMessagesState != null) {
+            outState.putBoolean(STATE_INFO_MESSAGES, infoMessagesState);
         }
     }
 
@@ -140,8 +197,8 @@
 
     @Override
     public void setBusy(boolean busy) {
-        // Re-enables the switch and applies the given flag as its checked state.
-        binding.infoMessagesSwitch.setEnabled(true);
-        binding.infoMessagesSwitch.setChecked(busy);
+        // Takes the given flag as the reported value, then re-enables the switch and shows it.
+        infoMessagesState = busy;
+        finishRequest();
     }
 }
